Whether a bulk read is strongly consistent is fixed by its engine. ORC reads always are, and both Holo engines never are. A Holo columnar reader that needs to see its own recent writes has no way to ask for a strongly consistent read. Going through the raw builder does not help, because the flag is overwritten on every build and the retry side still treats the read as weak. Callers should be able to choose consistency for ORC and Holo columnar reads while the defaults stay as they are. A strongly consistent request for a Holo replica read should be refused outright rather than sent.

Today the constructor computes `isStrongConsistent` once, as `engineType == EngineType.kOrc`, and stores it in a final field. The same field feeds two places. `buildRequestWithLogId` writes it into the request with `setIsStrongConsistentRead`, and the `isStrongConsistent()` override reports it to the base class. Only `newTorcRpc()` therefore ever produces a strongly consistent read, and nothing on the class lets a caller change that.

Reaching into `getBuilder()` and calling `setIsStrongConsistentRead(true)` does not work either. `buildRequestWithLogId` calls `setIsStrongConsistentRead(isStrongConsistent)` right before `build()`, so the field's value always wins. Even if it did not, the base class would still see `false` from `isStrongConsistent()`, and the wire flag and the client's own retry and routing view would disagree. The value has to be changed at the source, in the field, so both readers stay in step.

I want a setter on the rpc itself, next to `setIsNailed` and `setReadUncommitted`, which already follow the "configure, then build" pattern. The field drops its `final`. The constructor keeps assigning the engine default, so every existing caller gets exactly what it gets today. The Torc reader, the Holo snapshot context and the Holo columnar bulk-read context all use the factories and never touch consistency, so their requests are unchanged.

The awkward case is `kHolo`. That engine is handled differently throughout the class. Its trace name is "HoloBulkReadReplica", `canStop` always returns true for it, and `needRefreshTablet` throws for it. All of that suggests it is probably served by a replica, with retry logic that never goes back to refresh the tablet. A strongly consistent read normally means reading from the leader and refreshing on a stale location. That conflicts with a path that promises never to ask for a refresh. So the setter refuses `true` for `kHolo` with an `IllegalArgumentException` and accepts `false`, which is already the default there. Silently ignoring the request would be worse, because the caller would believe it got read-your-writes semantics.

I considered letting callers pass a consistency flag through the constructor. It is package-private, though, and the factories are the public entry point. The Holo columnar path is the one most likely to want the option, so I add a `newHoloColumnRpc(boolean strongConsistent)` factory that delegates to the existing no-arg factory and then applies the setter. The no-arg factories stay as they are. I do not add a matching overload for `newHoloRpc`, since its only valid value is the default. For `newTorcRpc`, the setter is enough if someone ever wants a weak ORC read.

The `canStop` and `needRefreshTablet` overrides branch on `engineType`, not on consistency, and I leave them alone. A strongly consistent `kHoloColumnar` read therefore goes through the base `canStop` and `needRefreshTablet`, as it already does today. Only the value the base class reads from `isStrongConsistent()` changes. Whether the base class routes strongly consistent reads to the leader probably depends on that override. That is exactly why the setter must update the field rather than only the builder.

Two comments become false and need mending. The constructor comment says "only kOrc is strongly consistent", which is now only the default. The field needs a short note on who may change it. I also put a comment on the `isStrongConsistent()` override saying it reflects any override set by the caller. The setter only makes sense before the request is built and sent. The field is read in `buildRequestWithLogId`, and whether `request()` caches the built message is in the base class, which still has to be checked. I state the "before sending" expectation in the javadoc rather than guard it, because the other setters here do not guard either.

Some concrete values. Take `newHoloColumnRpc()` and build with any log id. Today the request carries `isStrongConsistentRead = false` and `isStrongConsistent()` returns `false`, and the same holds after the change. Now take `newHoloColumnRpc(true)`. The request carries `isStrongConsistentRead = true` and `isStrongConsistent()` returns `true`. For `newHoloRpc()` followed by `setStrongConsistent(true)`, the call throws `IllegalArgumentException` with the message "Holo replica reads cannot be strongly consistent.", and the field stays `false`. `setStrongConsistent(false)` on the same rpc is accepted and changes nothing. For `newTorcRpc()` followed by `setStrongConsistent(false)`, the request carries `false` where it used to always carry `true`.

A test should pin down several things. The three no-arg factories keep their defaults on both the built request and `isStrongConsistent()`. The one-arg columnar factory sets both consistently for `true` and `false`. The setter on a `kHolo` rpc throws for `true` and is harmless for `false`. Calling the setter before a rebuild is reflected in the next built request, which guards against someone later setting the flag only on the builder again.

Nothing here changes the request schema. `setIsStrongConsistentRead` is already set on every build, so the server only sees a different value in an existing field. The trace name, compression type, partition key and bulk-load id handling are untouched.

@@ -33,12 +33,16 @@
    * [3, 5].
    */
   private final TreeSet<Long> bulkLoadIds = new TreeSet<>();
-  private final boolean isStrongConsistent;
+  /**
+   * Whether the read is strongly consistent. Defaults to true only for kOrc; callers may change it
+   * with setStrongConsistent before the request is sent, except that a kHolo read stays false.
+   */
+  private boolean isStrongConsistent;
 
   BulkReadRpc(EngineType engineType) {
     this.engineType = engineType;
     // Only kHolo gets the HoloBulkReadReplica trace name; kOrc and kHoloColumnar both get
-    // TorcBulkRead, and only kOrc is strongly consistent.
+    // TorcBulkRead. By default only kOrc is strongly consistent.
     String rpcName = engineType == EngineType.kHolo ? "HoloBulkReadReplica" : "TorcBulkRead";
     this.shivaTrace = new ShivaTrace(rpcName);
     this.isStrongConsistent = engineType == EngineType.kOrc;
@@ -54,6 +58,15 @@
 
   public static BulkReadRpc newHoloColumnRpc() {
     return new BulkReadRpc(EngineType.kHoloColumnar);
+  }
+
+  /**
+   * Creates a Holo columnar read with the given consistency instead of the weak default.
+   */
+  public static BulkReadRpc newHoloColumnRpc(boolean strongConsistent) {
+    BulkReadRpc rpc = newHoloColumnRpc();
+    rpc.setStrongConsistent(strongConsistent);
+    return rpc;
   }
 
   @Override
@@ -124,6 +137,20 @@
     builder.setNailed(nail);
   }
 
+  /**
+   * Overrides the engine's default consistency for this read. It must be called before the
+   * request is sent. kOrc and kHoloColumnar reads accept either value; a kHolo read accepts only
+   * false.
+   *
+   * @throws IllegalArgumentException if a strongly consistent kHolo read is requested
+   */
+  public void setStrongConsistent(boolean strongConsistent) {
+    if (strongConsistent && engineType == EngineType.kHolo) {
+      throw new IllegalArgumentException("Holo replica reads cannot be strongly consistent.");
+    }
+    this.isStrongConsistent = strongConsistent;
+  }
+
   public void setHoloBulkReadVersion(int version) {
   }
 
@@ -149,6 +176,8 @@
 
   @Override
   public boolean isStrongConsistent() {
+    // Reflects the engine default or the value given to setStrongConsistent, matching the flag
+    // written into the request.
     return isStrongConsistent;
   }
 
